The rules in ParseUtils about expression nodes are buried in repeated branches. Which function types carry a dimension number is spelled out as nine test-and-cast blocks. The attribute lookup repeats two of those types separately, and each return-type check restates its own comparison, with the numeric failure text written out twice. Supporting another function type means copying a block and remembering the second lookup. State each node type's numbers in one place and give the type checks one common form. Results, lookup order, exceptions and message texts must stay exactly as they are for every caller.

The dimension lookup is a run of nine blocks of the same shape: test the expression against a function class, cast it to that class, call getDimNumber. Only the class name differs from block to block, yet it has to be written twice in each, once in the test and once in the cast. The rule a reader wants, namely which node types carry a dimension, has to be collected from twenty-seven lines.

The attribute lookup makes this worse, because it is a second list of the same kind. AttributeFun and GetAttributeFun appear there again, with getAttribute in place of getDimNumber. Nothing ties the two lists together, so someone who introduces a node type that carries both numbers can extend one method and forget the other. The mistake would surface only at parse time, when the forgotten lookup hands the node to ParseExceptionCatcher as though it were unsupported.

The three return-type checks have a similar problem on a smaller scale. Each asks the expression for its type, compares it with one or two constants, returns early on a match and otherwise throws. The numeric one and the one that also accepts Word carry the same resource text and key, written out twice, so a wording change has to be made in both places to stay consistent.

I want the node types declared as data: one entry per class, holding how to read its dimension number and, where there is one, its attribute number. Both lookups then walk the same entries. Putting both getters in one entry is the point, because it makes the attribute question visible at the moment a type is declared. Two separate tables would shorten the code but keep the chance of drift.

The more obvious object-oriented answer is an interface with getDimNumber that the nine classes implement, which would remove the dispatch altogether. That means touching nine other classes, and whether they already share a base type still has to be checked. A table here achieves the single declaration without asking anything of them, and it does not stand in the way of an interface later. Reflection on the method name would be shorter still, but it would trade compile-time checking for runtime failures, which I do not want in a parser.

A map keyed by class looks tempting and would be wrong. The present tests use instanceof, so a subclass of ParentFun is accepted as a ParentFun today, while a lookup by getClass would miss it. I therefore keep an ordered array and test each entry with isInstance. The order of the entries is the order of the current blocks, so if one of these classes happens to extend another, the same entry still wins.

Each entry takes the class together with functions typed to that class, and wraps them so that the stored functions accept an IExpress and cast through the class object. The type parameter belongs to the constructor only, so the array has a plain element type and needs no unchecked cast. An entry that pairs the class of one function with the getter of an unrelated one does not compile, which the hand-written casts did not guarantee, since a block could test for one class and cast to another.

Null needs care in two spots. If a matching node returns null from getDimNumber, today's code returns that null and never reaches the catcher. So the loop must return as soon as an entry matches, and must not treat a null value as a reason to continue. If the expression itself is null, every instanceof is false and the getClass call on the catcher line raises a NullPointerException. isInstance is also false for null, so the same line is reached with the same outcome.

As an example, take a ParentFun whose getDimNumber gives Entity. Under the present code the first three tests fail, the fourth matches, and Entity comes back. Under the new code the first three entries do not match, the fourth does, and its function returns Entity. Ask the same node for its attribute number and today both attribute tests fail and the catcher receives the simple name ParentFun. In the new loop the entry for ParentFun has no attribute function, so it is skipped, no other entry supplies a value for this plain ParentFun, and the catcher again receives ParentFun.

For the checks I prefer a small predicate that asks for the type once and compares it with the accepted constants. Each public check then reads as its rule plus its exception. I compare with ==, exactly as now, so a null return type still matches nothing and still leads to the exception. I also avoid an EnumSet: FunReturnType is probably an enum, but nothing in this work needs to depend on that, and a loop over at most two values is cheap.

The numeric exception moves into one method that builds it, while the throw stays in the checks so that control flow remains obvious there. The resource text must be loaded at the moment of failure and not held in a static constant, because the string that comes back probably depends on the current user's language. Building the exception on demand keeps that timing. The date text is used only once, so it stays where it is.

An expression that reports Word shows that the difference between the checks survives. Today checkReturnIsNumber compares Word with Numeric, fails, and throws the numeric message, while checkReturnIsNumberORNull matches its second comparison and returns. With the predicate, the first passes only Numeric as accepted and throws the same message, and the second passes Numeric and Word and returns. An expression that reports Date fails both with that same text, and passes checkReturnIsDate.

No public signature changes, so callers such as IfExpr, BinaryExpr and GetAttributeFun compile as they stand. The comment on the dimension lookup describes testing nine classes in turn, which would no longer describe the method body, so it has to point to the table. The comment on the attribute lookup remains true, since only two entries supply an attribute function. Evaluating the table when ParseUtils is initialised refers to the node classes earlier than the chain does; I expect no trouble, as class literals and references to instance methods do not run those classes' static initialisers.

A test should pin the behaviour that a careless version of this would lose. For each of the nine types, the dimension lookup returns what the node itself reports, including null. A subclass of one of them resolves like its parent. The attribute lookup answers for AttributeFun and GetAttributeFun and treats a ParentFun exactly as it treats any unsupported node. For the checks, Numeric, Word, Date and null run through all three methods would cover every accepted and rejected combination, with the exception text compared on the rejected ones.

@@ -23,43 +23,39 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.expr.SiblingFun;
 import kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException;
 
+import java.util.function.Function;
+
 public class ParseUtils {
 
-
-    /**
-     * Finds a function node's dimension by testing nine concrete function classes in turn and
-     * calling that class's getDimNumber. AncestorFun.doCheck uses it to compare a nested
+    /**
+     * Every function node that carries a dimension number, in lookup order. The last argument
+     * reads the attribute number and is null for the types that have none.
+     */
+    private static final NodeNumbers[] NODE_NUMBERS = {
+            new NodeNumbers(AttributeFun.class, AttributeFun::getDimNumber, AttributeFun::getAttribute),
+            new NodeNumbers(GetAttributeFun.class, GetAttributeFun::getDimNumber, GetAttributeFun::getAttribute),
+            new NodeNumbers(AncestorFun.class, AncestorFun::getDimNumber, null),
+            new NodeNumbers(ParentFun.class, ParentFun::getDimNumber, null),
+            new NodeNumbers(ChildrenFun.class, ChildrenFun::getDimNumber, null),
+            new NodeNumbers(RelativeFun.class, RelativeFun::getDimNumber, null),
+            new NodeNumbers(SiblingFun.class, SiblingFun::getDimNumber, null),
+            new NodeNumbers(ListFun.class, ListFun::getDimNumber, null),
+            new NodeNumbers(DateFun.class, DateFun::getDimNumber, null)
+    };
+
+
+    /**
+     * Finds a function node's dimension through the first NODE_NUMBERS entry whose class matches,
+     * subclasses included. AncestorFun.doCheck uses it to compare a nested
      * function's dimension with its enclosing function's. Any other expression type is passed to
      * ParseExceptionCatcher with its simple class name.
      */
     public static String getExpressDimNumber(IExpress iExpress){
 
-        if(iExpress instanceof AttributeFun){
-            return ((AttributeFun) iExpress).getDimNumber();
-        }
-        if(iExpress instanceof GetAttributeFun){
-            return ((GetAttributeFun) iExpress).getDimNumber();
-        }
-        if(iExpress instanceof AncestorFun){
-            return ((AncestorFun) iExpress).getDimNumber();
-        }
-        if(iExpress instanceof  ParentFun){
-            return ((ParentFun) iExpress).getDimNumber();
-        }
-        if(iExpress instanceof ChildrenFun){
-            return ((ChildrenFun) iExpress).getDimNumber();
-        }
-        if(iExpress instanceof  RelativeFun){
-            return ((RelativeFun) iExpress).getDimNumber();
-        }
-        if(iExpress instanceof SiblingFun){
-            return ((SiblingFun) iExpress).getDimNumber();
-        }
-        if(iExpress instanceof ListFun){
-            return ((ListFun) iExpress).getDimNumber();
-        }
-        if(iExpress instanceof  DateFun){
-            return ((DateFun) iExpress).getDimNumber();
+        for (NodeNumbers numbers : NODE_NUMBERS) {
+            if(numbers.matches(iExpress)){
+                return numbers.dimNumber.apply(iExpress);
+            }
         }
 
         // The null below is returned only if this catcher call comes back normally.
@@ -74,11 +70,10 @@
      */
     public static String getExpressAttributeNumber(IExpress iExpress){
 
-        if(iExpress instanceof AttributeFun){
-            return ((AttributeFun) iExpress).getAttribute();
-        }
-        if(iExpress instanceof  GetAttributeFun){
-            return ((GetAttributeFun) iExpress).getAttribute();
+        for (NodeNumbers numbers : NODE_NUMBERS) {
+            if(numbers.attributeNumber != null && numbers.matches(iExpress)){
+                return numbers.attributeNumber.apply(iExpress);
+            }
         }
 
         ParseExceptionCatcher.throwParseUtils1(iExpress.getClass().getSimpleName());
@@ -142,27 +137,43 @@
         return (look == WHITE) || (look == TAB) || (look == ENTER) || (look == LINE_FEED);
     }
 
+    /**
+     * Asks the expression for its type once and tells whether it is one of the accepted types.
+     */
+    private static boolean returnsOneOf(IExpress express, CheckEnvironment env, FunReturnType... accepted) {
+        FunReturnType returnType = express.getReturnType(env);
+        for (FunReturnType type : accepted) {
+            if(type==returnType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the numeric checks. The text is loaded at the moment a check fails.
+     */
+    private static ParseException numberExpected() {
+        return new ParseException(ResManager.loadKDString("返回值必须为数值类型","RuleManagePlugin2_96","epm-eb-formplugin", new Object[0]));
+    }
+
 
     /**
      * Passes only when the expression reports Numeric for this environment; the AVGRange functions
      * apply it to their member argument.
      */
     public static void checkReturnIsNumber(IExpress left, CheckEnvironment env) {
-        FunReturnType returnType = left.getReturnType(env);
-        if(FunReturnType.Numeric==returnType){
-            return;
-        }
-        throw new ParseException(ResManager.loadKDString("返回值必须为数值类型","RuleManagePlugin2_96","epm-eb-formplugin", new Object[0]));
+        if(!returnsOneOf(left, env, FunReturnType.Numeric)){
+            throw numberExpected();
+        }
     }
 
 
     public static void checkReturnIsDate(IExpress left, CheckEnvironment env) {
-        FunReturnType returnType = left.getReturnType(env);
-        if(FunReturnType.Date==returnType){
-            return;
-        }
-        throw new ParseException(ResManager.loadKDString("返回值必须为日期类型",
-                "RuleManagePlugin2_94","epm-eb-formplugin", new Object[0]));
+        if(!returnsOneOf(left, env, FunReturnType.Date)){
+            throw new ParseException(ResManager.loadKDString("返回值必须为日期类型",
+                    "RuleManagePlugin2_94","epm-eb-formplugin", new Object[0]));
+        }
     }
 
     /**
@@ -170,10 +181,29 @@
      * checkReturnIsNumber.
      */
     public static void checkReturnIsNumberORNull(IExpress left, CheckEnvironment env) {
-        FunReturnType returnType = left.getReturnType(env);
-        if(FunReturnType.Numeric==returnType || FunReturnType.Word==returnType){
-            return;
-        }
-        throw new ParseException(ResManager.loadKDString("返回值必须为数值类型","RuleManagePlugin2_96","epm-eb-formplugin", new Object[0]));
+        if(!returnsOneOf(left, env, FunReturnType.Numeric, FunReturnType.Word)){
+            throw numberExpected();
+        }
+    }
+
+    /**
+     * One function-node class and how to read its numbers. The constructor ties the getters to the
+     * class, so the stored functions can take any IExpress that matches.
+     */
+    private static final class NodeNumbers {
+        private final Class<?> nodeType;
+        private final Function<IExpress, String> dimNumber;
+        private final Function<IExpress, String> attributeNumber;
+
+        <T> NodeNumbers(Class<T> nodeType, Function<T, String> dimNumber, Function<T, String> attributeNumber) {
+            this.nodeType = nodeType;
+            this.dimNumber = express -> dimNumber.apply(nodeType.cast(express));
+            this.attributeNumber = attributeNumber == null ? null
+                    : express -> attributeNumber.apply(nodeType.cast(express));
+        }
+
+        boolean matches(IExpress express) {
+            return nodeType.isInstance(express);
+        }
     }
 }
